Services registered by the JAX-RS deployer are never withdrawn. `undeploy` is empty, so undeploying an application leaves every OSGi service it registered in the registry. Deploying the same application again registers a second set next to the first.

Deployment is also not atomic. If one resource fails, for example because its SOAP invokers cannot be built, the resources deployed before it stay registered while the exception propagates.

Wanted: `undeploy` removes exactly the services that `deploy` registered for that application. A redeploy replaces the earlier services instead of duplicating them. A failed deploy leaves nothing of itself registered.

At present, `deploy` walks the application's singletons and classes and builds one `WinkService` per resource through `deploySingleton` or `deployClass`. Each of those ends in `doDeploy`, which calls `registerService(application, component, target)` and throws away the `ServiceRegistration` it returns. `undeploy(ApplicationInfo)` has an empty body. Once a service is registered, the deployer itself can never take it back out of the OSGi registry. Whoever drives the deployer, such as a bundle that calls `deploy` when it starts, has no way to withdraw those services except to stop the bundle that owns the context.

The cause is simply that nothing keeps the registrations. The fix is to remember every registration `doDeploy` makes and to unregister them in `undeploy`. I key them by application, because `undeploy` receives an `ApplicationInfo` and nothing else. For the key I use the JAX-RS application object returned by `application.getApplication()`, held in an `IdentityHashMap`, rather than the `ApplicationInfo` itself. I do not know whether `ApplicationInfo` defines equality. The caller probably builds a fresh info object when it undeploys but passes the same `Application` instance. Identity on that instance is the narrowest rule that still matches a later `undeploy` call. `deploy` already dereferences `getApplication()` unconditionally, so a null there fails before anything is tracked. A null key is harmless for an `IdentityHashMap` in `undeploy`.

Where the registration is captured matters. `registerService` is protected and returns the registration, and a subclass may override it and return something else, or null. I take whatever it returns in `doDeploy` and hand it to a private tracking helper only when it is not null. The existing null cases are unchanged: no injected context and no application bundle still register nothing and still return null. They now also track nothing. I do not change the signatures of `doDeploy`, `deploySingleton` or `deployClass`. An anonymous subclass of the deployer exists in the tests and may override some of these protected methods, so their shapes stay as they are.

Releasing happens in one private helper shared by three callers. `undeploy` calls it directly. `deploy` calls it at the very start, to withdraw anything left from an earlier deploy of the same application. `deploy` also calls it from a catch block that rolls back a failed deploy.

I deliberately do not have `deploy` call the public `undeploy`. `undeploy` is part of the `ApplicationDeployer` contract, and a subclass could override it with its own side effects. Those should not fire merely because `deploy` was called.

Releasing a list has one real edge: `ServiceRegistration.unregister()` throws `IllegalStateException` when the service is already gone. That happens whenever the bundle whose context was used has stopped, because the framework then unregisters its services on its own. I catch that per registration, log a warning with `log.warn`, and carry on, so one stale entry does not leave the rest registered. I unregister newest first, the reverse of registration order, so the registry empties in the opposite order from the one in which it filled. The entry is removed from the map before anything is unregistered. A second `undeploy` is therefore a no-op, and an `undeploy` for an application that was never deployed also does nothing.

For the rollback I wrap both loops in `deploy` in a `try` that catches `Exception`, releases the application's registrations and rethrows the same exception. Callers still see exactly the exception they see today, including the `FatalBeanException` from `createSOAPInvokers` and any `URISyntaxException` from endpoint naming. The catch exists only to avoid half a deployment. Because the start of `deploy` already cleared any earlier registrations, everything tracked under the key at that point belongs to the failing deploy. Releasing all of them therefore takes back exactly what this call registered and nothing older. The helper returns how many it unregistered, and the warning includes that number, so the log shows what was withdrawn.

Here is an example. An application has two non-provider singletons, A then B, and an injected bundle context. A builds and registers. For B, `getJAXBContext` fails, so `createSOAPInvokers` throws `FatalBeanException`. Today A's service remains in the registry, the exception reaches the caller, and a later `undeploy` does nothing. With the change, the catch releases the one registration for A. It logs a warning that says 1 service was withdrawn, with the exception's message in brackets, and rethrows the same `FatalBeanException`. The registry holds nothing from this application.

A second example shows a redeploy. An application with one resource class is deployed twice. Today the second call registers another `WSFrameworkService`, so two services sit in the registry. Both carry the same properties, and the `name` property holds the service name computed by `getServiceName`. A class-based service has no target, so its name is its endpoint name. When `getEndpointName` falls back to `"port"` plus a UUID, the two names even differ, so a name-based filter cannot tell stale from current. With the change, the second `deploy` first unregisters the earlier service and then registers a new one. Exactly one remains.

Redeploy-replaces is a behaviour change a caller could notice, and I want it. The deployer is the only party holding these registrations, so two live copies of the same application are never useful. The shown driver deploys once and keeps the returned array, which is unaffected. The array returned by `deploy` and its order are unchanged, because the loops and the `result` list stay as they are, only inside the `try`.

Access to the map goes through `synchronized` blocks on the map itself, because `deploy` and `undeploy` may be called from different bundle lifecycle threads. The unregister calls happen outside the lock, on the list already removed from the map. That avoids holding the lock while the framework calls service listeners. I do not make the whole deploy mutually exclusive. Two concurrent deploys of the same application are a caller error, and locking around WSDL building would be far heavier than the problem.

Several comments need to keep telling the truth. The `doDeploy` comment should say that the registration is remembered for `undeploy`. The `registerService` comment should say that its return value is what gets withdrawn later. `undeploy` gets a comment describing its new contract. The new field gets a comment describing its key and lifetime. The comment on `ctx` stays accurate, since the choice of context is untouched.

A test should pin down three things. First, `undeploy` after `deploy` calls `unregister` on every registration the context handed out, and a second `undeploy` calls nothing. Second, deploying twice leaves one registration live and unregisters the first. Third, when an overridden `deploySingleton` or `deployClass` throws on the second resource, the first resource's registration is unregistered and the original exception type is what the caller catches. A mocked `BundleContext` that records returned registrations is enough for all three. A fourth, smaller case can have one registration's `unregister` throw `IllegalStateException` and check that the other is still unregistered.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -137,7 +138,17 @@
      */
     private BundleContext ctx;
     
+    /**
+     * Registrations made by deploy, keyed by the identity of the JAX-RS application they belong
+     * to, in registration order. undeploy withdraws them, and a failed deploy rolls them back.
+     */
+    private final Map<Object, List<ServiceRegistration>> registrations = new IdentityHashMap<>();
+    
 	public Object deploy(ApplicationInfo application) throws Exception {
+		
+		// A second deploy of the same application replaces the services of the first one instead
+		// of registering duplicates next to them.
+		releaseRegistrations(application);
 		
 		List<WSFrameworkService> result = new ArrayList<>();
 		
@@ -146,36 +157,54 @@
 		
 		Set<Object> providers = getProviders(singletons);
 		
-		for (Object singleton : singletons) {
-			
-			// Skips singletons carrying the provider annotation and also those that Wink's own
-			// metadata collector recognises as providers.
-			if (!providers.contains(singleton) && !ProviderMetadataCollector.isProvider(singleton.getClass())) {
-				
-				WSFrameworkService service = deploySingleton(application, singleton);
+		try {
+			
+			for (Object singleton : singletons) {
+				
+				// Skips singletons carrying the provider annotation and also those that Wink's own
+				// metadata collector recognises as providers.
+				if (!providers.contains(singleton) && !ProviderMetadataCollector.isProvider(singleton.getClass())) {
+					
+					WSFrameworkService service = deploySingleton(application, singleton);
+					if (service!=null) {
+						
+						service.addProviders(providers);
+						result.add(service);
+					}
+				}
+			}
+			
+			for (Class<?> cls : classes) {
+				
+				WSFrameworkService service = deployClass(application, cls);
 				if (service!=null) {
 					
 					service.addProviders(providers);
 					result.add(service);
 				}
 			}
-		}
-		
-		for (Class<?> cls : classes) {
-			
-			WSFrameworkService service = deployClass(application, cls);
-			if (service!=null) {
-				
-				service.addProviders(providers);
-				result.add(service);
-			}
+			
+		} catch (Exception e) {
+			
+			// Everything tracked for the application now belongs to this deploy, so releasing it
+			// leaves no partial set of services behind; the original failure is rethrown.
+			int withdrawn = releaseRegistrations(application);
+			
+			log.warn("Deployment failed, withdrew "+withdrawn+" service(s) ["+e.getLocalizedMessage()+"]");
+			
+			throw e;
 		}
 		
 		return result.toArray(new WSFrameworkService[result.size()]);
 	}
 
+	/**
+	 * Withdraws every OSGi service that deploy registered for the application, newest first.
+	 * Undeploying an application that was never deployed, or was already undeployed, does nothing.
+	 */
 	public void undeploy(ApplicationInfo application) throws Exception {
 		
+		releaseRegistrations(application);
 	}
 	
 	/**
@@ -296,7 +325,8 @@
 
 	/**
 	 * Returns null without registering anything when the built WSDL has no service; otherwise only
-	 * the first service is used.
+	 * the first service is used. A registration made for the service is remembered under the
+	 * application so that undeploy can withdraw it.
 	 */
 	protected WSFrameworkService doDeploy(ApplicationInfo application, 
 			ApplicationContext context,
@@ -350,7 +380,11 @@
 				}
 			}
 
-			registerService(application, component, target);
+			ServiceRegistration registration = registerService(application, component, target);
+			if (registration!=null) {
+				
+				trackRegistration(application, registration);
+			}
 
 			return component;
 		}
@@ -814,7 +848,8 @@
 	/**
 	 * Returns null without registering when neither an injected context nor an application bundle
 	 * exists. Application properties are copied into a Hashtable, which rejects null keys and
-	 * values, and then the service name is added.
+	 * values, and then the service name is added. The returned registration is what undeploy later
+	 * withdraws.
 	 */
 	protected ServiceRegistration registerService(ApplicationInfo application,
 			WSFrameworkService service,
@@ -844,6 +879,64 @@
 		return context.registerService(WSFrameworkService.class.getName(), service, props);
 	}
 	
+	/**
+	 * Remembers a registration under the application it belongs to, so that undeploy can withdraw
+	 * it later.
+	 */
+	private void trackRegistration(ApplicationInfo application, ServiceRegistration registration) {
+		
+		Object key = application.getApplication();
+		
+		synchronized (registrations) {
+			
+			List<ServiceRegistration> list = registrations.get(key);
+			if (list==null) {
+				
+				list = new ArrayList<>();
+				registrations.put(key, list);
+			}
+			
+			list.add(registration);
+		}
+	}
+	
+	/**
+	 * Unregisters, newest first, every service remembered for the application and forgets them.
+	 * A registration that is already gone, for instance because its bundle stopped, is logged and
+	 * skipped so the remaining ones are still withdrawn. Returns how many were unregistered.
+	 */
+	private int releaseRegistrations(ApplicationInfo application) {
+		
+		List<ServiceRegistration> list;
+		
+		synchronized (registrations) {
+			
+			list = registrations.remove(application.getApplication());
+		}
+		
+		if (list==null) {
+			
+			return 0;
+		}
+		
+		int count = 0;
+		
+		for (int i = list.size()-1; i>=0; i--) {
+			
+			try {
+				
+				list.get(i).unregister();
+				count++;
+				
+			} catch (IllegalStateException e) {
+				
+				log.warn("Service already unregistered ["+e.getLocalizedMessage()+"]");
+			}
+		}
+		
+		return count;
+	}
+	
 	protected String getServiceName(WSFrameworkService service, Object target) {
 		
 		String result = service.getEndpointName();
